When one screen throws while it is being torn down after a test, the remaining screens of that test are never destroyed and the launched list is never emptied. Every later test then meets the same broken screen in its own teardown. Teardown should still close every screen, and report the failure only once, against the test that caused it.

After each test, `destroyLaunched` walks the static `LAUNCHED` list. For each controller whose activity is not yet destroyed, it calls `pause().stop().destroy()`. Only after the loop does it call `LAUNCHED.clear()`. The list is static and shared by every test in the JVM.

So one exception from an app's `onPause`, `onStop` or `onDestroy` does two kinds of damage. First, it leaves the loop at that controller, so every screen launched after it stays alive. Second, `clear()` is skipped, so the next test's teardown starts with all of these controllers again. Take a screen whose `onPause` throws an IllegalStateException. It never reaches destroy, so `isDestroyed()` stays false. The next test's `destroyLaunched` calls `pause()` on it again and fails in the same way, and so does every teardown after that. One bad screen turns into a failure in every following test.

I want each controller handled on its own and the list emptied no matter what. I catch a RuntimeException per controller and keep the first one. Any later ones go on it as suppressed exceptions, so nothing is lost. After the loop I rethrow the first one, so the test that owns the broken screen still fails in its teardown. The clear sits in a finally block, so even an Error that is not caught still empties the list. I thought about simply swallowing teardown failures, but that would hide a real crash in the app's lifecycle code, which these screen tests should catch. I keep the launch order as it is. Destroying newest first is a different change, and no caller asks for it.

Edge cases are handled the same way. A controller whose `setup()` threw inside `launch` is already in the list, and pausing it may throw too. That is now caught, the other screens are still destroyed, and the list is still emptied. When nothing throws, the behaviour is the same as today: every screen is paused, stopped and destroyed in order, and the list is cleared. A test for this would launch two screens, make the first one throw on pause, and then check three things: the second screen ends up destroyed, teardown rethrows the first screen's exception, and a following teardown finds an empty list.

@@ -92,12 +92,29 @@
 
     @After
     public final void destroyLaunched() {
-        for (ActivityController<?> controller : LAUNCHED) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        LAUNCHED.clear();
+        // every screen is tried and the list always emptied: one screen failing to go must neither keep the others
+        // alive nor come back in the teardown of every later test
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : LAUNCHED) {
+                try {
+                    if (!controller.get().isDestroyed()) {
+                        controller.pause().stop().destroy();
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            LAUNCHED.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Starts (once per JVM) the stand-in server and points the app at it. */
